The tactics list puts every tactic for every player count in one long scrolling list. The section headers ("5 players" and so on) only label the groups and do nothing when tapped. With many tactics, getting to a later section means scrolling past everything above it. Tapping a header should fold its section away, and tapping it again should bring it back. A section should stay folded when the same list is loaded again. Taps on tactic rows must still report the row's index in the list given to `setItems`, whatever is folded. A tap that lands while no position is known should be ignored, not passed on as -1.

Today the adapter is a thin view over the raw `items` list. `getItemCount` returns `items.size()`. `getItem` and `isHeaderPosition` index `items` directly with the adapter position. The header holder has no click handling at all. Tactic rows pass `getAdapterPosition()` straight to the listener. Adapter position and list index are therefore the same number, and both the dialog fragment and the tactics fragment implement `onItemClick(View, int)`. They probably use that number to look the tactic up in the list they handed to `setItems`. Any feature that hides rows breaks that identity, and it has to be rebuilt inside the adapter.

So the adapter needs a layer of indirection. I keep an ordered list of the `items` indexes that are currently shown, and adapter positions become positions in that list. `getItem` looks up the shown index first and then reads `items`. `isHeaderPosition` goes through `getItem`, and so do `getItemViewType` and `onBindViewHolder`. That means binding and view-type selection need no change of their own. `getItemCount` returns the size of the shown list. It starts empty, so the comment about never touching a null list stays true in a new form.

Folded state is kept as a set of section keys. I build the key from the header's text with `String.valueOf(getHeaderText())`, because I only know that value is concatenated into a string, not its exact type. I use the text rather than the header's index because `setItems` is the reload path. A key that survives a reload keeps "5 players" folded after the list is fetched again, while an index would point at whatever header happens to land there. The cost is that two headers with the same text share one folded state. That is handled below.

Rebuilding the shown list is a single pass over `items`. Every header is kept, and the header also sets whether the rows after it are hidden. A tactic is kept unless the nearest header above it is folded. A tactic placed before any header is always shown, so a list with no headers behaves exactly as today. `setItems` calls the rebuild. It still does not notify the view, because callers already handle notification after setting the list, and I do not want to change what they see.

There is one trap with the cached shown list. A caller could change its list in place and call `notifyDataSetChanged` without calling `setItems` again. The count would then be stale, and binding could read past the end or show the wrong row. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds on `onChanged`. RecyclerView probably only marks itself for layout when it hears `onChanged` and asks for the count later. If so, it does not matter that our observer runs after RecyclerView's own. I deliberately do not rebuild on range callbacks. Those positions would be positions in the full list, which no longer match adapter positions once something is folded. Callers probably reload through `setItems` anyway.

The other option the code suggests is to compute everything on demand, walking `items` inside every `getItemCount` and `getItem` call. That makes each bind walk the list, so binding every row is quadratic in the list length, and leaves the fold logic spread across several methods. A cached index list built in one place is simpler and easy to reason about.

Header taps are wired in `onCreateViewHolder`, not in the header holder's constructor. The holder is a public static class whose constructor takes only a `View`, and I do not want to change or overload its signature. The click handler captures the holder and reads `getAdapterPosition()` at tap time. That way a recycled header toggles the section it currently shows. The comment there that says header taps never reach the listener becomes false, and I rewrite it. It is still true that header taps do not reach the caller's listener.

Toggling works like this. First the position is checked: `RecyclerView.NO_POSITION`, out of range, or not a header, and the tap is ignored. Then I count the tactics between this header's index in `items` and the next header. I flip the key in the folded set and rebuild. If the shown count changed by exactly that section size, I send `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`, and RecyclerView animates the rows away or back. If the change differs, I fall back to `notifyDataSetChanged`. That happens when a duplicate header text folded a second section too. Sending a precise range notification there would leave RecyclerView out of step with the adapter and crash it. An empty section gives no change and no notification.

Tactic taps are the part callers notice. `TacticItemViewHolder` keeps its constructor and its habit of calling whatever listener it was given with `getAdapterPosition()`. `onCreateViewHolder` now hands it an adapter-owned forwarding listener instead of the caller's. The forwarder maps the adapter position through the shown list and calls the caller's listener with the index into `items`. The number callers receive is therefore the same one they get today. The holder's inline comment says the position is the place in the mixed list with headers counted, which is no longer literally true of the value it reads. I rewrite it to say the adapter translates the position.

The forwarder also drops `RecyclerView.NO_POSITION`. It has to: mapping -1 through the shown list would throw. Today that -1 reaches the caller and would probably make them index their list at -1. Such a tap can happen while a row is being removed, for example in the middle of a collapse. Ignoring it is the only sensible outcome, and it is the one behaviour change the task names. The null check on the caller's listener moves into the forwarder. The holder's own null check stays harmless.

Here is one example. Take items of header "5", Box, Diamond, header "4", Umbrella. Today there are five rows, tapping the "5" header does nothing, and tapping Umbrella reports 4. After the change, tapping "5" leaves the shown indexes as 0, 3, 4. The adapter sends `notifyItemRangeRemoved(1, 2)` and the count becomes 3. Umbrella now sits at adapter position 2, and tapping it still reports 4. Tapping "5" again brings back 0 through 4 with `notifyItemRangeInserted(1, 2)`. If the list is then reloaded through `setItems` while "4" is folded, the shown indexes are 0, 1, 2, 3 and Umbrella stays hidden.

The file's top comment says header rows are not clickable and that tactic rows report their adapter position. Both claims change, so I rewrite that paragraph to describe folding and the index callers receive. The comments on view type numbers and on binding remain accurate. I add the imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

There is one side effect. `rebuildVisibleIndexes` casts every element during `setItems` rather than during binding. A list with a foreign element type fails earlier, but it fails with the same `ClassCastException` the field comment already promises.

A test should pin down several things. With no list set, the count is zero. With nothing folded, shown positions match list indexes, and a tactic tap reports the list index. After folding, the count, the view types, and the index reported for a tactic below the folded section are correct, and the range-removed notification has the right start and size. Folded state survives a second `setItems`. A `NO_POSITION` tap never reaches the listener. Duplicate header texts fall back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list that mixes header rows and tactic rows in one RecyclerView. Each position's
  * TacticListItem picks view type 0 for a header and 1 for a tactic. That type then chooses the
- * layout in onCreateViewHolder and the text written in onBindViewHolder. Tactic rows forward taps
- * to the listener with their adapter position, and header rows are not clickable.
+ * layout in onCreateViewHolder and the text written in onBindViewHolder. Tapping a header folds
+ * or unfolds the tactics after it, up to the next header. Tactic rows forward taps to the listener
+ * with the row's index in the list given to setItems, headers and folded rows counted, so callers
+ * can look the row up in their own list.
  */
 package com.ralsarex.coachboardhockey.ui.tactics.adapter;
 
@@ -20,7 +22,10 @@
 import com.ralsarex.coachboardhockey.R;
 import com.ralsarex.coachboardhockey.ui.tactics.model.TacticListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TacticsListAdapter extends RecyclerView.Adapter {
 
@@ -32,28 +37,115 @@
     TacticItemClickListener listener;
     Context context;
 
+    /**
+     * Indexes into items of the rows currently shown, in display order. Adapter positions are
+     * positions in this list; tactics under a folded header are left out.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Header texts of folded sections, keyed by text so a section stays folded when the list is
+     * loaded again.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Hands tactic taps to listener after turning the adapter position into an index into items.
+     */
+    final TacticItemClickListener itemClickForwarder = new TacticItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < visibleIndexes.size()) {
+                listener.onItemClick(view, visibleIndexes.get(position));
+            }
+        }
+    };
+
     public TacticsListAdapter(TacticItemClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        // A list changed in place followed by notifyDataSetChanged still gets its shown rows
+        // worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     private boolean isHeaderPosition(int position) {
-        return ((TacticListItem) items.get(position)).isHeader();
+        return getItem(position).isHeader();
     }
 
     TacticListItem getItem(int position) {
-        return (TacticListItem) items.get(position);
+        return (TacticListItem) items.get(visibleIndexes.get(position));
     }
 
     public void setItems(List items) {
         this.items = items;
+        rebuildVisibleIndexes();
+    }
+
+    private String sectionKey(TacticListItem header) {
+        return String.valueOf(header.getHeaderText());
+    }
+
+    /**
+     * Keeps every header and each tactic whose nearest header above it is not folded. Tactics
+     * before the first header are always kept.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            TacticListItem item = (TacticListItem) items.get(i);
+            if (item.isHeader()) {
+                hidden = collapsedSections.contains(sectionKey(item));
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()
+                || !isHeaderPosition(position)) {
+            return;
+        }
+        int sectionSize = 0;
+        for (int i = visibleIndexes.get(position) + 1;
+                i < items.size() && !((TacticListItem) items.get(i)).isHeader(); i++) {
+            sectionSize++;
+        }
+        String key = sectionKey(getItem(position));
+        boolean collapsing = !collapsedSections.remove(key);
+        if (collapsing) {
+            collapsedSections.add(key);
+        }
+        int shownBefore = visibleIndexes.size();
+        rebuildVisibleIndexes();
+        // Headers sharing a text fold together, so anything but this section's size needs a full
+        // refresh.
+        if (Math.abs(visibleIndexes.size() - shownBefore) != sectionSize) {
+            notifyDataSetChanged();
+        } else if (sectionSize > 0 && collapsing) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else if (sectionSize > 0) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With no list set yet the adapter reports zero rows, so no other method touches the null
-        // list.
-        return items != null ? items.size() : 0;
+        // Only shown rows count. With no list set yet nothing is shown, so no other method touches
+        // the null list.
+        return visibleIndexes.size();
     }
 
     /**
@@ -82,14 +174,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows get a holder without a click listener, so taps on them never reach the
-        // listener.
+        // Header taps fold or unfold their section and never reach the listener. Tactic rows report
+        // through itemClickForwarder so the listener gets an index into items.
         if (viewType == 0) { //header
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tactics_item_header, parent, false);
-            return new TacticItemHeaderViewHolder(view);
+            final TacticItemHeaderViewHolder holder = new TacticItemHeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tactics_item_list_tactic, parent, false);
-            return new TacticItemViewHolder(view, listener);
+            return new TacticItemViewHolder(view, itemClickForwarder);
         }
     }
 
@@ -119,8 +218,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the row's current place in
-                    // the mixed list, with headers counted.
+                    // The position is read at tap time, so it reflects the row's current place
+                    // among the shown rows; the adapter's listener turns it into an index into the
+                    // list given to setItems.
                     if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
